The chat message model holds everything about a message as plain string fields, but gives no way to ask simple questions about it. Whether it carries media, whether it holds a location pin, whether it is an interactive reply, and how far delivery has got (sent, delivered, read or failed) must each be worked out by hand. Every caller has to repeat its own empty and null checks on several fields, and the callers can disagree. The model should answer these questions itself, in one consistent way, with null and blank fields treated as unset.

Today the class is a flat carrier. Every String starts as an empty string, and the header comment says reads need no null checks until a field is assigned null. Nothing else is offered beyond equals and hashCode, which look only at RECID and TIMESTAMP. The message content and the receipts are spread over many fields. MSG_MEDIA_ID, MSG_MEDIA_LINK and MSG_MEDIA_FILENAME describe an attachment. LOCATION_LATITUDE and LOCATION_LONGITUDE describe a pin. INTERACTIVE_TYPE marks a button or list reply. MSG_SENT, MSG_DELIVERED, MSG_READ and MSG_ERRORS record how far the message got.

The conversion code in the program fills these fields one by one from JSON through ObjectJsonUtils.JSON_String. A missing key there may well come back as null rather than "", so the header's "until a field is assigned null" is a real caveat and not a theoretical one. Any view that wants to draw a tick mark or a media thumbnail has to test several fields. It also has to guard each one against null and decide on its own what counts as set. That logic belongs next to the fields, because it is about what a chat message is.

I plan to add a few read-only helpers to the model. hasMedia is true when any of MSG_MEDIA_ID, MSG_MEDIA_LINK or MSG_MEDIA_FILENAME holds text. hasLocation needs both LOCATION_LATITUDE and LOCATION_LONGITUDE, because one coordinate alone cannot place a pin. isInteractive is true when INTERACTIVE_TYPE holds text. deliveryState returns one of five int constants: DELIVERY_FAILED (-1), DELIVERY_NONE (0), DELIVERY_SENT (1), DELIVERY_DELIVERED (2) and DELIVERY_READ (3). The order lets a caller compare states with less-than, and it leaves failure below everything. All of these share one private static isSet, which treats null, "" and a blank string alike as unset. That single rule is the point of the change. Every question about a message then agrees on what "empty" means.

I choose an int with static final constants over an enum. The class is kept deliberately simple, with public fields and no nested types. Plain ints fit that style and carry no extra type. Static fields also stay out of any field-by-field serialisation, like the transient PENDING flag. The stored shape of the record therefore does not change. I also keep these as methods rather than new boolean fields. Fields would be written out with the record and could drift from the strings they summarise. Methods always read the current values.

For deliveryState, MSG_ERRORS wins over every receipt. After that the furthest receipt that holds text decides, checked from MSG_READ down to MSG_SENT. I read from the furthest state down because receipts can arrive out of order. A message might have MSG_READ filled while MSG_DELIVERED is still empty, and it has still been read. Putting errors first means a message with a recorded error never shows a reassuring tick. I treat any non-blank text in a receipt field as "reached". If the server ever writes an explicit no-marker into these fields, that assumption has to be checked. Nothing in this class suggests it does.

Take two examples. Suppose a message has MSG_SENT and MSG_DELIVERED holding text, and MSG_READ and MSG_ERRORS at their default "". Today a caller gets four raw strings and must rank them itself. With the new method, deliveryState returns DELIVERY_DELIVERED, which is 2. Now suppose MSG_ERRORS holds text and MSG_SENT also holds text. deliveryState returns DELIVERY_FAILED, which is -1, whatever the receipts say. A record where JSON_String handed back null for MSG_READ does not throw either, because isSet checks for null before trimming.

For location, a record with LOCATION_LATITUDE holding text and LOCATION_LONGITUDE still "" gives hasLocation false. A record where both hold text gives true. LOCATION_NAME and LOCATION_ADDRESS alone do not count as a location, since they cannot place a pin. I note that beside the location fields. For media, a record with only MSG_MEDIA_CAPTION filled gives hasMedia false, because a caption without an id, link or file name points at nothing. MSG_MEDIA_FILESIZE is an int and stays out of the test.

Nothing existing changes. equals and hashCode stay exactly as they are. No field is renamed, retyped or given a new default. The no-argument construction in the live chat screen, which sets CODE and reads FROM and TICKET, keeps working untouched. The conversion code keeps assigning the same public fields. The header comment gains a sentence about the helpers and their null handling. Short comments beside the media, location and receipt field groups say which helper reads them, so anyone adding a field there knows to look at the helper too.

A test should pin several behaviours. A fresh instance gives hasMedia false, hasLocation false, isInteractive false and deliveryState DELIVERY_NONE. Setting only MSG_SENT gives DELIVERY_SENT. Setting only MSG_READ gives DELIVERY_READ even with the lower receipts empty. Any text in MSG_ERRORS gives DELIVERY_FAILED even when MSG_READ is set. A field assigned null or "   " behaves like "". Setting one coordinate is not enough for hasLocation. Setting MSG_MEDIA_LINK alone is enough for hasMedia.

I considered making the helpers static utilities that take the record. Every caller already holds an instance, and the answers depend only on that instance's fields, so instance methods read naturally at the call site. The only static piece is isSet, and it stays private. It is a detail of this class's idea of "set" and not a general string helper for the rest of the program.

@@ -2,12 +2,21 @@
  * Carries one chat message as public fields, with every String starting as an empty string, so
  * reads need no null checks until a field is assigned null. Identity rests on TIMESTAMP, and RECID
  * is used only to tell apart records that both already have one. hashCode uses TIMESTAMP alone, so
- * it stays consistent with equals.
+ * it stays consistent with equals. Small read-only helpers report whether a message carries media,
+ * a location or an interactive reply, and how far its delivery has got; they treat null and blank
+ * fields alike as unset.
  */
 package za.co.melsania.genesissystems.model;
 
 //*********************************************************************
 public class genchat_CHATS {
+   // Delivery progress reported by deliveryState(), from no receipt yet up to read, with failure below.
+   public static final int DELIVERY_FAILED = -1;
+   public static final int DELIVERY_NONE = 0;
+   public static final int DELIVERY_SENT = 1;
+   public static final int DELIVERY_DELIVERED = 2;
+   public static final int DELIVERY_READ = 3;
+
    public int RECID;
    public long TIMESTAMP;
    public int MSG_MEDIA_FILESIZE;
@@ -50,22 +59,47 @@
 
    public String INTERACTIVE_PARENT_CODE = "";
    public String INTERACTIVE_ACTION_TYPE = "";
+   // hasLocation() needs both LOCATION_LATITUDE and LOCATION_LONGITUDE; name and address alone do not count.
    public String LOCATION_NAME = "";
    public String LOCATION_ADDRESS = "";
    public String LOCATION_LONGITUDE = "";
    public String LOCATION_LATITUDE = "";
    public String MSG_EMOJI = "";
    public String MSG_MAIN_MSG = "";
+   // hasMedia() looks at MSG_MEDIA_ID, MSG_MEDIA_LINK and MSG_MEDIA_FILENAME; a caption alone does not count.
    public String MSG_MEDIA_CAPTION = "";
    public String MSG_MEDIA_LINK = "";
    public String MSG_MEDIA_ID = "";
    public String MSG_MEDIA_FILENAME = "";
    public String MSG_MEDIA_MIME = "";
    public String MSG_MEDIA_FILENAME2 = "";
+   // Receipt fields read by deliveryState(); any text counts as reached, and MSG_ERRORS wins over all.
    public String MSG_ERRORS = "";
    public String MSG_SENT = "";
    public String MSG_DELIVERED = "";
    public String MSG_READ = "";
+
+   /**
+    * True when the message carries an attachment, that is when MSG_MEDIA_ID, MSG_MEDIA_LINK or
+    * MSG_MEDIA_FILENAME holds text.
+    */
+   public boolean hasMedia() {
+      return isSet(MSG_MEDIA_ID) || isSet(MSG_MEDIA_LINK) || isSet(MSG_MEDIA_FILENAME);
+   }
+
+   /**
+    * True when both LOCATION_LATITUDE and LOCATION_LONGITUDE hold text, since a pin needs both.
+    */
+   public boolean hasLocation() {
+      return isSet(LOCATION_LATITUDE) && isSet(LOCATION_LONGITUDE);
+   }
+
+   /**
+    * True when INTERACTIVE_TYPE holds text, as for a button or list reply.
+    */
+   public boolean isInteractive() {
+      return isSet(INTERACTIVE_TYPE);
+   }
 
    public boolean equals(Object o) {
       if (this == o) return true;
@@ -91,5 +125,23 @@
       result = result + Long.hashCode(TIMESTAMP);
       return result;
    }
+
+   /**
+    * Returns how far the message has got. MSG_ERRORS wins over every receipt, then the furthest of
+    * MSG_READ, MSG_DELIVERED and MSG_SENT that holds text decides. For example, MSG_SENT and
+    * MSG_DELIVERED set give DELIVERY_DELIVERED, and nothing set gives DELIVERY_NONE.
+    */
+   public int deliveryState() {
+      if (isSet(MSG_ERRORS)) return DELIVERY_FAILED;
+      if (isSet(MSG_READ)) return DELIVERY_READ;
+      if (isSet(MSG_DELIVERED)) return DELIVERY_DELIVERED;
+      if (isSet(MSG_SENT)) return DELIVERY_SENT;
+      return DELIVERY_NONE;
+   }
+
+   // A field counts as set when it is not null and holds more than blanks.
+   private static boolean isSet(String value) {
+      return value != null && value.trim().length() > 0;
+   }
 }
 //*********************************************************************
